Several checks in the tree model tests pass without testing what they claim, or depend on things outside the test. The "a selection outside the collapsed node stays" step collapses a node that is already collapsed, so it shows nothing. The message listener asserts inside the model's own callback, where a failure may be lost or land mid-expand. The option test never adds the node it lets through. A node limit or option passed to the JVM leaks into the tests and is wiped afterwards. The tests should check these behaviours for real and leave the system properties as they found them.

The first test ends with a step commented "a selection outside the collapsed node stays". Just before it, the test has collapsed A\tB and then A. It then calls addSelection("A\tD") and setExpandedState("A\tB", false). At that moment A\tB is already collapsed, so the collapse is almost certainly a no-op. The following check that getSelectionList() equals List.of("A\tD") would pass even if the model wrongly cleared or moved every selection on collapse. Nothing happens that could disturb the selection. So the check is hollow, and the comment describes something the test never exercises.

To give it meaning, A\tB has to be expanded again first. setExpandedState("A\tB", true) expands collapsed ancestors too, as the opening assertions show for A\tB\tC. So it brings back A and A\tB. I assert that it returns true and that getExpandedList() contains both. Then I select A\tD and confirm it is the only selection. Only then do I collapse A\tB.

After that collapse I want three things pinned. First, the node really collapsed. Among the expand events recorded since just before the call there is a "-A\tB", and A\tB is gone from getExpandedList() while A is still in it. Second, no select event fired at all. The selects list has the same size before and after. Third, getSelectionList() is still List.of("A\tD").

I compare against counts taken just before the collapse rather than against full event lists. I don't know for certain which events the re-expand and the earlier collapse of A produced. The model may also collapse or report descendants such as A\tB\tC along with A\tB. Checking that "-A\tB" appears in the new slice of rec.events, and that selects did not grow, holds either way.

Take the old and new sequences concretely. Under the present lines, A\tB is collapsed, the selection is A\tD, and collapsing A\tB again yields no expand events and a selection list of ["A\tD"]. That is the same result a broken model would give. Under the new lines, A\tB is expanded before the collapse. If the model deselected A\tD when collapsing B, selects would grow by at least one "A\tD:false" entry, and the size check would fail. If the collapse silently did nothing, "-A\tB" would be missing and A\tB would still be expanded. The final four-row check on getDataObject().setRow() stays as it is.

The node limit test has a subtler weakness. The SJctrMessageListener lambda calls assertEquals on the state from inside the model's callback. That callback runs in the middle of setExpandedState, during the expand handling that hits the limit. If the assertion failed, the AssertionError would be thrown into the model. Depending on how the model guards its expand handling, it would probably be swallowed, or it would abort the expand halfway and leave a confusing failure in a later assertion.

I prefer to let the listener only record. It adds the state to a list alongside the message. After setExpandedState returns, the test asserts that the states list equals List.of(SJctrDataController.NOTIFY_STATE.TREE_EXPAND_EVNET_MSG). This is stricter than before. It checks the state of every message, and there must be exactly one, next to the existing messages.size() check of 1 and the error code "106072". I type the list as List<Object> because List.equals compares elements, so the comparison with a List.of of the enum constant works without my assuming the lambda parameter's declared type.

In the fourth test, setting SN_TEST_OPT to "1" is said to let the node through. But the test only checks that createItem no longer returns null. The tree is never asked to take the node, so an addItem that still refused it would go unnoticed. I add the item and assert addItem returns true and the item map now has one entry. The resource case is similar. Once the container is attached, createItem returns null. I also assert that adding that result returns false and the item map is still at one entry. This mirrors the existing assertFalse on the refused optional node.

The last problem is the properties. Today the @AfterEach method clears SN_TREE_NODE_MAX and SN_TEST_OPT unconditionally. That has two effects. If someone runs the suite with a node limit on the command line, say 2, the first test fails in the tree helper at setup for reasons unrelated to the model. Likewise, a preset SN_TEST_OPT makes assertNull(tree.createItem(optional)) fail. And after any test, the JVM's original values are gone for every other test class in the same run.

The fix is to take a snapshot before each test, clear both properties so every test starts from the unset state it assumes, and after each test put back exactly what was there. A property that was unset is cleared again, and one that had a value gets it back. This needs a @BeforeEach, so the import for BeforeEach comes in. There are two fields for the saved values and a small helper that either clears or sets.

I considered simply adding clearing in a @BeforeEach and keeping the unconditional clear after. That would still destroy a value the runner set on purpose, so restoring is the right behaviour. Setting the properties in each test individually would scatter the same concern across four methods.

The header comment says both properties are cleared after each test, and that is no longer true, so it has to change. It now says they are cleared before each test and put back afterwards. The comment in the lifecycle methods is rewritten to match. The old one about clearing after each test moves to the restoring method with the wording adjusted. Nothing in the tests' public surface changes. All of this stays inside the test class, and every existing assertion is kept. Each one is either unchanged or now backed by a real state change.

@@ -4,7 +4,8 @@
  * paths and fails the test at once if any node is refused. The tests cover expanding with its
  * ancestors, how selection moves when a node collapses, saving and restoring state through control
  * data and complete-set rows, the node limit read from a system property, and refusal of nodes by
- * option property or resource. Both properties the tests set are cleared after each test.
+ * option property or resource. Both properties the tests set are cleared before each test, so a
+ * value given to the JVM cannot reach a test, and put back to their earlier values after it.
  */
 package lanvivan.sn2.controller.com.model;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lanvivan.sn2.com.SJcMessage;
@@ -36,12 +38,34 @@
 	 */
 	private static final String[] PATHS = { "A", "A\tB", "A\tB\tC", "A\tD" };
 
-	@AfterEach
+	/** The values the two properties held before the test, or null where they were unset. */
+	private String savedNodeMax;
+	private String savedOption;
+
+	@BeforeEach
 	void clearProperties() {
-		// The third and fourth tests set these properties, so clearing them after each test keeps
-		// a node limit or an enabled option from reaching the next test.
+		// A node limit given to the JVM would refuse nodes in tree(PATHS), and an enabled option
+		// would let the fourth test's node through at once, so each test starts with both unset.
+		savedNodeMax = System.getProperty("SN_TREE_NODE_MAX");
+		savedOption = System.getProperty("SN_TEST_OPT");
 		System.clearProperty("SN_TREE_NODE_MAX");
 		System.clearProperty("SN_TEST_OPT");
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		// The third and fourth tests set these properties, so putting back the earlier values
+		// keeps a node limit or an enabled option from reaching the next test.
+		restore("SN_TREE_NODE_MAX", savedNodeMax);
+		restore("SN_TEST_OPT", savedOption);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static SJctrNodeData node(String path) {
@@ -100,10 +124,22 @@
 		assertEquals("A", tree.getSelection());
 
 		// a selection outside the collapsed node stays
+		// A\tB is already collapsed at this point, so it is expanded again first (which expands
+		// A too); otherwise the collapse below would change nothing and prove nothing.
+		assertTrue(tree.setExpandedState("A\tB", true));
+		assertTrue(tree.getExpandedList().containsAll(List.of("A", "A\tB")));
 		tree.addSelection("A\tD");
+		assertEquals(List.of("A\tD"), tree.getSelectionList());
+		int eventsBefore = rec.events.size();
+		int selectsBefore = selects.size();
 		// A\tD replaced A as the only selection; it is not under A\tB, so collapsing A\tB leaves
-		// it alone, and the data object still carries four rows, one for each path added.
+		// it alone: the node collapses, no select event fires, and the data object still carries
+		// four rows, one for each path added.
 		tree.setExpandedState("A\tB", false);
+		assertTrue(rec.events.subList(eventsBefore, rec.events.size()).contains("-A\tB"));
+		assertFalse(tree.getExpandedList().contains("A\tB"));
+		assertTrue(tree.getExpandedList().contains("A"));
+		assertEquals(selectsBefore, selects.size());
 		assertEquals(List.of("A\tD"), tree.getSelectionList());
 		assertEquals(4, tree.getDataObject().setRow().size());
 	}
@@ -146,8 +182,12 @@
 		SJctrNewTreeDataModel tree = tree("A", "A\tB", "A\tB\tC");
 		assertEquals(3, tree.getNodeMax());
 		List<SJcMessage> messages = new ArrayList<SJcMessage>();
+		List<Object> states = new ArrayList<Object>();
+		// The listener only records what it gets; an assertion failing inside it would be thrown
+		// into the model's own expand handling, which may swallow it or stop half way, so the
+		// checks are made below once setExpandedState has returned.
 		tree.addEventListener((SJctrMessageListener) (state, msg) -> {
-			assertEquals(SJctrDataController.NOTIFY_STATE.TREE_EXPAND_EVNET_MSG, state);
+			states.add(state);
 			messages.add(msg);
 		});
 		// the caller's expand handler loads the children of A\tB
@@ -167,6 +207,7 @@
 		// node is added.
 		tree.setExpandedState("A\tB\tC", true);
 		assertEquals(1, messages.size());
+		assertEquals(List.of(SJctrDataController.NOTIFY_STATE.TREE_EXPAND_EVNET_MSG), states);
 		assertEquals("106072", messages.get(0).getErrCode());
 		assertEquals(Set.of("A", "A\tB\tC"), Set.copyOf(tree.getExpandedList()));
 		assertEquals(3, tree.getItemMap().size());
@@ -183,6 +224,9 @@
 		assertFalse(tree.addItem(tree.createItem(optional)));
 		System.setProperty("SN_TEST_OPT", "1");
 		assertNotNull(tree.createItem(optional));
+		// Letting the node through must also let the tree take it.
+		assertTrue(tree.addItem(tree.createItem(optional)));
+		assertEquals(1, tree.getItemMap().size());
 
 		SJctrDefaultAuthorize noResource = new SJctrDefaultAuthorize() {
 			@Override
@@ -196,5 +240,8 @@
 		assertEquals("B", SJctrNestedListDataModel.Item.getName(tree.createItem(denied)));
 		noResource.setContainer(new SJctrAuthorizeContainer());
 		assertNull(tree.createItem(denied));
+		// The refused node is not added either, so the tree keeps only the optional node.
+		assertFalse(tree.addItem(tree.createItem(denied)));
+		assertEquals(1, tree.getItemMap().size());
 	}
 }
